The text field content accepts any minLines and maxLines and passes them straight into the composed sizing modifier, and maxLines also into the child composable. Nothing rejects a bound below one, or a minimum larger than the maximum. Such values have no sensible height, and any failure shows up late, deep inside layout, where it is hard to trace back to the caller. Impossible line bounds should be refused as soon as the content is created, with a message that names the offending values. Valid combinations, including an uncapped maximum, must behave exactly as they do now.

Today the constructor stores minLines and maxLines as they arrive. In invoke, on every pass that is not skipped, they go into `new q0_2(minLines, maxLines, style = textStyle)`, which becomes the second argument of `ComposedModifierKt.composed` on top of the heightIn modifier. maxLines also goes into the `s_2` child lambda. Nothing in this class checks the pair. A field with minLines 0, a negative maxLines, or minLines 3 with maxLines 2 is accepted and only reaches the sizing code when composition runs. Whatever happens then is decided inside those other classes. It probably fails there with a less direct message, or quietly produces a height that means nothing.

The contract is simple: both bounds are line counts, so each must be at least 1, and the minimum must not exceed the maximum. I want that enforced where the values enter this class, which is the constructor. After `super(2)` and before any field is assigned, the constructor calls a small private static helper, `checkLineBounds`. It throws IllegalArgumentException with the values in the message. IllegalArgumentException is the natural standard-library type for a bad argument, so no import is needed.

I considered putting the check at the top of invoke instead. That would repeat it on every recomposition, and the values are final fields that cannot change after construction. It would also place the failure inside a composable body rather than at the call that created the lambda. I also considered coercing bad values, for example raising minLines to 1 or maxLines up to minLines. That would hide caller mistakes and give a field height nobody asked for. Rejecting is the honest choice for input that has no meaning.

The checks run in a fixed order: minLines below 1, then maxLines below 1, then minLines greater than maxLines. When both bounds are bad, the caller sees the minLines message first. For minLines 0 and maxLines -1, the message is "minLines must be at least 1, but was 0". Equal bounds such as 1 and 1 pass, since that is the ordinary single-line case. Integer.MAX_VALUE passes as a maxLines value, so callers that leave the maximum open keep working.

Two examples. Take minLines 3 and maxLines 2. Today the constructor succeeds, and the pair later reaches `q0_2` inside the composed modifier. With the new check, construction throws IllegalArgumentException with "minLines (3) must not be greater than maxLines (2)", and invoke never runs. Take minLines 1 and maxLines 5. Today and afterwards the constructor stores both, and invoke builds the same modifier chain with the same `q0_2` and `s_2` arguments.

The new check touches no state. The skip path, the heightIn minimum from minHeightForSingleLineField, the previousSelection update, the orientation handling with its NoWhenBranchMatchedException, and the order of the `then` calls all stay as they are. The only visible difference for callers is the new exception for pairs that were never meaningful. The public fields keep their names and types, and the constructor signature is unchanged.

Two comments need updating. The header comment says the field is sized from minLines and maxLines; it should now state the accepted range and that other values are rejected at construction. The comment above the composed sizing modifier in invoke should say that the bounds it receives have already been checked, so a reader of that block does not add a second guard. The helper also gets a short comment explaining why the bounds matter here: they feed the sizing modifier and the child composable.

A test should build the content with minLines 0, with maxLines 0, and with minLines greater than maxLines. Each should throw IllegalArgumentException with the expected text. It should also show that 1 and 1, 2 and 5, and 1 with Integer.MAX_VALUE construct without error. The construction test needs no composer at all, because the check happens before invoke.

@@ -2,7 +2,9 @@
  * Builds the inner text field layout as a composable lambda body: given the composer and a change
  * mask, it either skips or assembles a modifier chain and passes it, with a child composable, to
  * SimpleLayout. It sizes the field from the state's single-line minimum height and from minLines
- * and maxLines. It picks a vertical or horizontal scroll layout from the scroller position's
+ * and maxLines; both must be at least 1 and minLines must not exceed maxLines, and other values are
+ * rejected with an IllegalArgumentException when the lambda is constructed. It picks a vertical or
+ * horizontal scroll layout from the scroller position's
  * orientation, and tracks which end of the selection moved to choose the cursor offset that layout
  * follows. The scroller position's previousSelection is the only state it writes, and it is
  * updated on every pass that is not skipped.
@@ -57,6 +59,9 @@
                      Function1 onTextLayout, OffsetMapping offsetMapping, Density density) {
         // super(2) gives the lambda an arity of 2, matching invoke(composer, mask).
         super(2);
+        // Reject impossible line bounds here, before the lambda is ever invoked, so the failure
+        // names the values instead of surfacing later from inside the composed sizing modifier.
+        checkLineBounds(minLines, maxLines);
         this.state = state;
         this.textStyle = textStyle;
         this.minLines = minLines;
@@ -77,6 +82,22 @@
         this.density = density;
     }
 
+    // minLines and maxLines are handed unchanged to the composed sizing modifier, and maxLines also
+    // to the child composable, so a bound below 1 or a minimum above the maximum has no meaningful
+    // height. Equal bounds and an Integer.MAX_VALUE maxLines both pass this check.
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object maskToken) {
         Composer composerImpl = (Composer) composer;
@@ -91,7 +112,9 @@
             LegacyTextFieldState textFieldState = state;
             text.TextStyle style;
             // The minimum height comes from the state's minHeightForSingleLineField, and minLines,
-            // maxLines and the style are applied on top by a composed modifier. style is assigned
+            // maxLines and the style are applied on top by a composed modifier. The line bounds were
+            // checked in the constructor, so the modifier only sees 1 <= minLines <= maxLines.
+            // style is assigned
             // inside the argument list so the same TextStyle also reaches the later composed
             // modifier.
             Modifier targetModifier = ComposedModifierKt.composed(
